The base test class can only call the server stand-in expecting success. When the server answers with an error status, HttpURLConnection's getInputStream throws a bare IOException. The body the server sent is lost, so a failing test does not say why the server refused the call. A test also has no way to check a refusal on purpose, such as an unauthenticated call being turned away. Failed calls should report the status and the body. Tests also need helpers, with and without the app's token, that expect a given status and return the reply body.

Today every server call in the base class goes through one private method, call. It builds an HttpURLConnection to the stand-in, adds the token header when one is given, and writes the JSON body as a POST when there is one. It then reads the reply through getInputStream. The comment above that read states the intent: getInputStream throws an IOException for an error status, so a 4xx or 5xx reply fails the test instead of being parsed. That part works. The weakness is what the test author gets when it happens.

When getInputStream throws for an error status, the exception says only that the server returned some response code for some URL. Whatever the stand-in wrote in the body is never read, and the JSON it probably sends with a message is discarded. A test that fails this way, inside register or a wallet setup step, shows a stack trace with a status number and nothing about the cause. The author has to rerun and dig to learn what the server objected to.

The second gap follows from the same design. Because an error status always throws, no helper can assert that the server refuses something. post and as both return a parsed JSONObject or fail. A test that wants to pin down that a call without a token is rejected, or that a malformed request gets a client error, has nowhere to go. It would have to copy the whole connection setup into the test. That is exactly the plumbing this class exists to hide.

So the work has one purpose: make error replies readable. A normal call that is refused should fail with the status and the body. A test should also be able to ask for a refusal deliberately and get the body back to check. Both uses need the same two steps: open and send the request, then read the reply from the right stream. I split call's existing body into those pieces rather than duplicating it.

The first piece, open, is the current connection setup moved as is. It builds the URL from server.getPort(), sets the token header only when the token is not null, and leaves the default GET when json is null. It returns the connection without reading it. The existing comments about the token and the GET default stay where they are, because they still describe those lines.

The second piece, body, reads the reply as text. HttpURLConnection puts the body of an error reply on getErrorStream and throws from getInputStream, so body checks getResponseCode first. At 400 or above it reads the error stream; below that it reads the input stream. getErrorStream may return null when the server sent no body, so body returns an empty string in that case rather than failing on a null stream. It still decodes as UTF-8 and reads the whole body with readAllBytes, as the current code does.

call then becomes short. It opens the connection, takes the status and the body, and throws an IOException reading "HTTP " plus the status, " from " plus the path, and the body when the status is 400 or more. Otherwise it parses the body with JSON.parseObject as before. Throwing IOException keeps the declared contract: post and as already declare it, and every existing caller, from register to the wallet setup that reads the passenger list, already lets it propagate. The only difference a caller sees is a more useful message on an exception it already gets.

For deliberate refusals I add postRefused and asRefused next to post and as. They mirror the pair exactly: postRefused passes no token, and asRefused reads AccountManger's stored token the same way as does. Both take the expected status and return the body as text, so a test can assert on the message. Both delegate to a private refused method. It opens the connection, reads the actual status and the body, and asserts the status with assertEquals. The message is the path plus " answered " plus the body, so a mismatch also shows what the server actually said.

I considered having the refused helpers return a parsed JSONObject like post does. That would assume every error body is JSON. The stand-in probably answers in JSON, but an empty body, or a plain-text one from the HTTP layer itself, would turn a useful failure into a parse problem. Returning text is the safer contract. A test that knows the body is JSON can still call JSON.parseObject on it.

I also considered a boolean flag on post that stops it from throwing. That would change a signature that many tests use, and it would make post return a JSONObject that is sometimes a success and sometimes an error. Keeping post and as strict and adding separate refusal helpers leaves every existing line compiling and behaving the same, apart from the exception text.

Consider an example. Suppose a call to "/api/v1/userPassenger/list" made through as reaches the server with a stale token, and the stand-in answers 401 with the body {"code":0}. Today getInputStream throws, and the test stops with HttpURLConnection's generic response-code message and no body. With the new lines, call reads the error stream and throws "HTTP 401 from /api/v1/userPassenger/list: {"code":0}". With asRefused(path, null, 401), the assertion passes and the test receives "{"code":0}" to check.

Now suppose the refusal test expects 401 but the server answers 200 with {"code":1,"data":[]}. refused reads that body through the input stream, because 200 is below 400. assertEquals fails with a message naming the path and the body, plus expected 401 and actual 200. That tells the author at once that the server let the call through.

Some edge cases remain. A success reply with an empty body parses the same way as before, since the old code also parsed whatever text it read. A 3xx reply that HttpURLConnection does not follow is still parsed rather than thrown, because only a status of 400 or more throws, and getInputStream did not throw for those either. Connection failures still surface from getResponseCode as IOExceptions, just as they did from getInputStream.

The comments need mending. The one above the old read, about getInputStream throwing, stops being true, so it becomes a comment that says an error reply fails with its status and what the server said. The file's opening comment describes the helpers that call the server over HTTP, so I extend it: a call that gets an error status fails with that status and the body, and the refused helpers expect such a reply and hand back its body. A test worth adding in one of the subclasses would call asRefused on a token-protected path before any login and pin down the refused status and its body text. It would also confirm that a plain post still throws with the body in the message.

@@ -3,7 +3,9 @@
  * the server over HTTP and check the screen. The server starts before each test and stops after
  * it, with the app closed first. Only launchReturningUser sets app, so every launch helper goes
  * through it. Login helpers run in order: the account is registered on the server before the app
- * starts, then the login form is filled.
+ * starts, then the login form is filled. A server call that gets an error status fails with that
+ * status and the body the server sent; the refused helpers expect such a reply and hand its body
+ * back for checks.
  */
 package com.ixvera;
 
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Calls the server stand-in without a token and expects it to answer with this HTTP status,
+     * for checks that it refuses a call; returns the body of the reply as text, empty when there
+     * is none.
+     */
+    protected String postRefused(String path, String json, int status) throws IOException {
+        return refused(path, json, null, status);
+    }
+
+    /**
      * Calls the server as the logged-in user, with the token the app keeps: POST with json, else
      * GET.
      */
@@ -120,7 +131,38 @@
         return call(path, json, AccountManger.getInstance().getUserToken());
     }
 
+    /**
+     * Calls the server as the logged-in user, as as does, and expects it to answer with this HTTP
+     * status; returns the body of the reply as text, empty when there is none.
+     */
+    protected String asRefused(String path, String json, int status) throws IOException {
+        return refused(path, json, AccountManger.getInstance().getUserToken(), status);
+    }
+
     private JSONObject call(String path, String json, String token) throws IOException {
+        HttpURLConnection connection = open(path, json, token);
+        int status = connection.getResponseCode();
+        String body = body(connection);
+        // A 4xx or 5xx reply fails the test with the status and what the server said, instead of
+        // being parsed.
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + path + ": " + body);
+        }
+        // The whole body is read before it is parsed as one JSON object.
+        return JSON.parseObject(body);
+    }
+
+    private String refused(String path, String json, String token, int status) throws IOException {
+        HttpURLConnection connection = open(path, json, token);
+        int actual = connection.getResponseCode();
+        String body = body(connection);
+        // The message carries the body, so a call the server let through shows what it answered.
+        assertEquals(path + " answered " + body, status, actual);
+        return body;
+    }
+
+    /** Opens the call and sends the body, if any; the reply is left for the caller to read. */
+    private HttpURLConnection open(String path, String json, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         // Only added when a token is given; post passes null.
         if (token != null) {
@@ -135,11 +177,20 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws an IOException for an error status, so a 4xx or 5xx reply fails
-        // the test instead of being parsed.
-        try (InputStream in = connection.getInputStream()) {
-            // The whole body is read before it is parsed as one JSON object.
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /**
+     * The reply body as text: the error stream for an error status, since getInputStream throws
+     * for one, and empty when the server sent no body.
+     */
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
